A jackpot response carries only one page of entries, plus the page number, page size and total count. Nothing in the model says whether more pages exist, how many there are, or which page to ask for next. Every screen that loads more entries has to do that arithmetic itself, and it is easy to get wrong when the last page is only partly full, when the page size is missing, or when the total is zero. The model should answer those paging questions directly and consistently, without any change to how the JSON is read.

This model is a thin Gson binding. The outer class maps the keys List, Page, PageSize and TotalCount onto four fields. Each element under List becomes an inner Jackpot. Callers get the raw numbers back through getPage, getPageSize and getTotalCount, and that is all they get. The header comment calls the object "one page of jackpot entries", yet nothing on the object tells a caller where that page sits in the whole result set.

That gap matters to anyone loading the next page. Each caller has to turn TotalCount and PageSize into a page count, compare it with Page, and work out the following page number. The tricky cases are all in that arithmetic. A partly filled last page needs rounding up, not plain division. A PageSize of zero, which Gson leaves when the key is absent, would divide by zero. A TotalCount of zero has no pages at all. If each call site repeats this logic, the answers will drift apart, so the model that owns the numbers should derive the answers once.

I want four read-only helpers on the outer class: the page count, whether a next page exists, the next page number, and whether this is the last page. I also want two public constants. One names the first page number. The other is a sentinel for "no next page". Other approaches are possible. A caller-side utility would keep the model bare, but it would pull the paging fields out of the class that binds them. Adding setters for Page or TotalCount is out of scope, and the header comment is explicit that only the list and three Jackpot fields are writable. The helpers only read fields that are already bound, so the JSON mapping does not change at all.

The page count works like this. If totalCount is zero or negative, there are no pages, so it returns 0. If pageSize is not positive but entries exist, the total cannot be split, so it returns 1, treating everything as a single page instead of failing. Otherwise it divides totalCount by pageSize and adds one when there is a remainder. I use division plus a remainder check rather than the common (total + size - 1) / size trick, because that sum can overflow an int when totalCount is near the maximum.

Page numbering is the assumption I have to make explicit. I read Page as counting from one, which is probably what the server sends, and FIRST_PAGE documents that. With that reading, hasNextPage is simply page < getPageCount(). A missing Page key leaves page at 0, which naturally means "before the first page". With entries present, hasNextPage is then true and the next page is 1, which is what a first load wants. Only if the server actually counts from zero would the helpers be off by one. The constant makes that assumption easy to find and change.

getNextPage returns Math.max(page + 1, FIRST_PAGE) when another page exists and NO_PAGE, which is -1, otherwise. The clamp covers a negative Page: the helper then answers 1 instead of 0 or a negative number. I prefer a sentinel to an exception because "no more pages" is a normal outcome in a load-more loop, not an error. isLastPage is the negation of hasNextPage, kept for readability at call sites that stop loading.

Here is an example. Take TotalCount 45, PageSize 20 and Page 2. Today a caller gets only the three raw numbers. With the helpers, getPageCount gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. hasNextPage is true because 2 < 3, and getNextPage gives 3. On Page 3 the same numbers give hasNextPage false, getNextPage -1 and isLastPage true. With TotalCount 40 and PageSize 20 there is no remainder, so the count is exactly 2.

Now the empty and malformed cases. With TotalCount 0, the page count is 0. hasNextPage compares the page number with 0, so Page 1 gives false, and a missing Page (0) also gives false, because 0 < 0 is false. With TotalCount 30 and no PageSize key, the count is 1. Page 1 is then last, and a missing Page yields a next page of 1. No input leads to a division by zero.

The two constants are static. Gson skips static fields by default, so neither one appears in or is read from the JSON, and the stored and wire formats stay the same. The inner Jackpot class is untouched. The adapter's markAwarded and onAwardClick, which take a single JackpotModel.Jackpot, compile and behave exactly as before. No existing getter or setter changes its signature or result.

Some comments also need attention. The header comment says callers read the page through getters. That is still true, but it should mention the derived paging facts so a reader knows where to look. The getters for Page, PageSize and TotalCount get short docs. The one for Page states the counting-from-one reading and the 0 Gson leaves for a missing key. The one for PageSize warns that the list on the last page can be shorter than the page size. setList needs a note that replacing the list leaves Page, PageSize and TotalCount alone. The helpers therefore keep describing the server's result set, not the replaced list. That matches the current behaviour, and it should be stated so nobody expects the page count to follow the list size.

A unit test should deserialize small JSON strings and check the values above. It should cover 45/20 on pages 2 and 3, 40/20 with an exact division, a total of 0, a missing PageSize with a positive total, and a missing Page key. It should also cover a negative Page, where getNextPage must be 1, and a totalCount near Integer.MAX_VALUE with pageSize 2, to confirm the count neither overflows nor goes negative. One more case should confirm that serializing a model does not emit the constants.

@@ -3,6 +3,8 @@
  * TotalCount keys onto the outer fields. Each element under List becomes an inner Jackpot, whose
  * fields bind to capitalized keys such as Code and GameResultID. Callers read the page through
  * getters; afterwards only the list, and a Jackpot's code, status and title, have setters.
+ * From Page, PageSize and TotalCount the outer class also derives how many pages exist, whether
+ * another page follows this one and which page number to request next.
  */
 package com.dalrevex.jinbi.model;
 
@@ -97,6 +99,17 @@
         }
     }
 
+    /**
+     * Number of the first page. The key Page is read as counting from one, so a page whose number
+     * equals {@link #getPageCount()} is the last one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by {@link #getNextPage()} when no page follows this one.
+     */
+    public static final int NO_PAGE = -1;
+
     @SerializedName("List")
     private List<Jackpot> jackpotList;
     @SerializedName("Page")
@@ -114,18 +127,78 @@
         return jackpotList;
     }
 
+    /**
+     * Returns the number of this page from the key Page, counted from {@link #FIRST_PAGE}; Gson
+     * leaves it 0 when the key is absent.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Returns the page size from the key PageSize. It may be larger than the number of entries in
+     * {@link #getList()}, since the last page is usually only partly filled.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns the number of entries across all pages, from the key TotalCount.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns how many pages the server's result set spans, derived from TotalCount and PageSize.
+     * Returns 0 when TotalCount is zero or absent, and 1 when entries exist but PageSize is not
+     * positive, since the total cannot then be split into pages.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int count = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when another page follows this one. A Page of 0, as Gson leaves it when the key
+     * is absent, counts as before the first page.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or {@link #NO_PAGE} when this is
+     * the last page or the result set is empty.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return Math.max(page + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Returns true when no page follows this one; the opposite of {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Replaces the entries of this page. Page, PageSize and TotalCount stay as read from the JSON,
+     * so the paging helpers keep describing the server's result set rather than the new list.
+     */
     public void setList(List<Jackpot> jackpotList) {
         this.jackpotList = jackpotList;
     }
